The quick-date buttons in the journey-date row always have a fade drawn over their right edge. It stays when every button fits, and also when the user has scrolled to the last button, so the end of Tomorrow looks washed out with nothing further to reveal. The left edge has no fade, so scrolled buttons are cut off abruptly there.

Each edge should fade only while something is scrolled out of sight past it, easing in and out during the scroll. Buttons must not move when a fade disappears. A narrow preview should make the scrolling case easy to check.

`TrailingDateSelector` puts the buttons in a `Row` with `horizontalScroll` and stacks a 46dp by 56dp `Box` over its `CenterEnd`. That `Box` carries the gradient, and nothing in its modifier chain depends on the scroll position. The `ScrollState` is created inline as the argument of `horizontalScroll`, so no other code in the composable can refer to it. The fade is therefore a fixed decoration, although its purpose is to hint that more content follows.

The effect is easy to work out from the dimensions. White fades in across the last 23dp of the fade, and the `Row` ends with a 16dp `Spacer`. When the row is scrolled fully to its end, or when everything fits, the last button stops 16dp short of the edge. The outer 7dp of Tomorrow therefore still lies under the gradient, which has reached roughly 30 percent of its range at the button's end. The left edge has the opposite problem: a button that is partly scrolled away is simply clipped, with no hint that it continues.

My first step is to hoist the scroll state into a local `scrollState`, so that both the `Row` and the fades can read it. The amount hidden on the left is `scrollState.value`, and the amount hidden on the right is `scrollState.maxValue - scrollState.value`. Both are in pixels, and both are 0 when the content fits. These two numbers are all that either fade needs.

The obvious solution is to wrap each fade in an `if`, but that would disturb the layout. The fade is 56dp high and takes part in measuring the enclosing `Box`, so if the buttons are shorter than that, removing the fade would shrink the `Box` and could shift the buttons vertically in the middle of a scroll. I keep both fades in the composition at their fixed size and change only their alpha. An invisible fade still takes up its space but draws nothing noticeable. It has no pointer input, so it does not intercept taps either.

For the alpha I prefer a value derived from the hidden distance to a timed animation. The fade then follows the finger in both directions, and no extra animation state is needed. The distance over which it reaches full strength should be the 16dp of the trailing `Spacer`. When exactly 16dp remain to be scrolled, the end of Tomorrow is level with the right edge. Until then part of the button is hidden and the fade is at full strength, and during the last 16dp only empty space is left to reveal, so the fade can ease out. I give that length a name, `quickDatesEndSpace`, and use it in both places, because the two values have to stay equal for this to hold.

The calculation goes into a small private modifier, `edgeFadeAlpha`, which takes a lambda and evaluates it inside `graphicsLayer`. Reading the scroll state there means that a scroll updates the layer's properties instead of recomposing `TrailingDateSelector` on every pixel. The modifier has to come before `background` in the chain, because a layer affects only what is drawn after it. `maxValue` holds a very large placeholder until the row has been measured, but the layer block runs after measurement, so that value should not reach the screen.

Take a density of 2, where 16dp is 32 pixels, and a row with a `maxValue` of 100. At the moment the right fade is at full strength at every scroll position, and the left edge never has one. With the new alpha, position 0 gives 1 on the right and 0 on the left. Position 84 leaves 16 pixels hidden on the right, so the right fade is at 0.5, while the left fade is already clamped to 1. At position 100 the right fade is 0 and Tomorrow is fully clear.

The second example is a row whose buttons all fit, so `maxValue` is 0. Today the right fade is still drawn over the end of Tomorrow. With the new calculation both alphas are 0, and neither button is covered. If only part of the trailing space overflows, say 8dp, the right fade starts at 0.5 even though no button is cut off, and I accept that because it clears as soon as the user scrolls.

The left fade lists the gradient colours in the opposite order, white first, so that it is solid at the outer edge. `horizontalGradient` always runs from left to right, whereas `CenterStart` and `CenterEnd` follow the layout direction. In a right-to-left layout the gradients would therefore face the wrong way. The existing right fade already has this limitation, and I leave it for separate work.

A UI test should pin down the positions of the buttons: their vertical offset must be the same before and after scrolling to the end. The fades themselves suit a screenshot test with three cases, namely a row that fits, a row at its start and a row at its end. I also add a preview with a width of 240dp, which should be narrow enough to make the buttons overflow, so the scrolling case can be checked by eye beside the existing preview.

@@ -1,6 +1,7 @@
 /*
  * Renders a journey-date row for the search widget: a calendar icon, the label with an optional
  * value, and a horizontally scrolling pair of Today and Tomorrow buttons at the trailing end.
+ * Each edge of the button pair fades out only while content is scrolled out of sight past it.
  * Tapping the row sends a BasicSearchWidgetAction with DATE_OF_JOURNEY and ActionType.Content to
  * the optional ActionProvider. The buttons send a RecentDateAction of TODAY or TOMORROW instead.
  * When the provider is null, every tap is ignored.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,12 +135,14 @@
     CompositionLocalProvider(
         LocalOverscrollConfiguration provides null
     ) {
-        // The Box stacks the 46dp fade over the right edge of the scrolling row. Its three
-        // gradient colours are spaced evenly, so the first half (23dp) stays transparent and white
-        // fades in across the last 23dp.
+        val scrollState = rememberScrollState()
+        // The Box stacks a 46dp fade over each edge of the scrolling row. The three gradient
+        // colours of a fade are spaced evenly, so its inner half (23dp) stays transparent and
+        // white fades in across the outer 23dp. Both fades stay in the layout while invisible, so
+        // the buttons do not move when a fade disappears.
         Box {
             Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                modifier = Modifier.horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start
             ) {
                 RTonalButton(
@@ -152,16 +156,34 @@
                     buttonText = stringResource(com.lorralin.core.resource.R.string.tomorrow),
                     onClick = { provider?.performedAction(SearchWidgetActions.RecentDateAction(type = RecentDateType.TOMORROW)) }
                 )
-                // This trailing 16dp gives the last button some room past its end, so it can
-                // scroll further out from under the fade.
-                Spacer(modifier = Modifier.width(16.dp))
+                // This trailing space gives the last button some room past its end. The end fade
+                // clears while this space scrolls into view.
+                Spacer(modifier = Modifier.width(quickDatesEndSpace))
             }
+            // Fades the start of the scrollable buttons once they are scrolled past the left edge
+            Box(
+                modifier = Modifier
+                    .width(46.dp)
+                    .height(56.dp)
+                    .align(Alignment.CenterStart)
+                    .edgeFadeAlpha { scrollState.value }
+                    .background(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(
+                                RColor.FULLWHITE.getColor(),
+                                RColor.TRANSPARENT.getColor(),
+                                RColor.TRANSPARENT.getColor()
+                            )
+                        )
+                    )
+            )
             // Fades the end of the scrollable buttons into the background
             Box(
                 modifier = Modifier
                     .width(46.dp)
                     .height(56.dp)
                     .align(Alignment.CenterEnd)
+                    .edgeFadeAlpha { scrollState.maxValue - scrollState.value }
                     .background(
                         brush = Brush.horizontalGradient(
                             colors = listOf(
@@ -176,6 +198,17 @@
     }
 }
 
+// Empty space after the last quick-date button, and the scroll distance over which a fade eases in.
+private val quickDatesEndSpace = 16.dp
+
+/**
+ * The fade is invisible when hiddenPixels returns 0 and has full strength from quickDatesEndSpace
+ * upwards. The scroll state is read inside the layer block, so scrolling does not recompose.
+ */
+private fun Modifier.edgeFadeAlpha(hiddenPixels: () -> Int): Modifier = graphicsLayer {
+    alpha = (hiddenPixels() / quickDatesEndSpace.toPx()).coerceIn(0f, 1f)
+}
+
 @Preview(
     group = "Text",
     showBackground = true
@@ -190,3 +223,18 @@
         testTag = ""
     )
 }
+
+@Preview(
+    group = "Text",
+    showBackground = true,
+    widthDp = 240
+)
+@Composable
+private fun RDateSelectorWithScrollNarrowPreview() {
+    // The narrow width leaves too little room for both buttons, so the row can be scrolled.
+    RDateSelectorWithScroll(
+        label = "Date of journey",
+        value = "Fri, 20 jun ,2022",
+        testTag = ""
+    )
+}
